Each preference setter spells out its own sequence of opening an editor, putting a value and applying it. Nothing keeps the four in step, so one could drift to a different way of saving. Define how a value is saved once, with stored keys, values and existing callers unaffected.

setFirstLaunch, setReviewed and the setters of runCounter and scanCounter all repeat one chain: edit(), a single put, then apply(). Only the put call, the key and the value differ. The choice of apply() is a decision about how this data is saved, yet it is written out four times. Leaving it off a future setter would compile and silently store nothing, because the put only changes the editor.

I want one private extension on SharedPreferences that opens the editor, runs the caller's put on it and applies it. Each setter then states only its key and value. Turning the two flag setters into properties like the counters would also tidy things, but setFirstLaunch and setReviewed are public names, and it would still leave the chain repeated. A helper taking a key and an untyped value would need a branch on the type, which is worse than letting each setter pick putBoolean or putInt itself. Making the helper inline avoids allocating a function object for such a small step.

Inside the block the receiver is the editor, while RUN_COUNTER and the other keys are extensions on SharedPreferences. They still resolve through the enclosing setter's receiver. putInt returns the editor, but the block is typed to return Unit, so that result is dropped and the counter setters keep their expression bodies. I call apply() on a named editor so that it plainly means the editor's own method and not Kotlin's scope function.

Assigning 4 to scanCounter today runs edit().putInt(SCAN_COUNTER, 4).apply(); afterwards the same three calls happen in the same order, and the getter returns 4. Likewise setReviewed(true) still puts true under IS_REVIEWED and applies once. The scanner view model both increments and reads the scan count, so the immediate in-memory visibility of apply() has to survive. A test should set each of the four values, read it back at once, and check that the other three are untouched.

@@ -83,8 +83,18 @@
     return getBoolean(IS_FIRST_LAUNCH, true)
 }
 
+/**
+ * The single place where an editor is opened and applied; setters only say which key gets which
+ * value.
+ */
+private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
+
 fun SharedPreferences.setFirstLaunch(value: Boolean) {
-    edit().putBoolean(IS_FIRST_LAUNCH, value).apply()
+    write { putBoolean(IS_FIRST_LAUNCH, value) }
 }
 
 /**
@@ -95,13 +105,13 @@
 }
 
 fun SharedPreferences.setReviewed(value: Boolean) {
-    edit().putBoolean(IS_REVIEWED, value).apply()
+    write { putBoolean(IS_REVIEWED, value) }
 }
 
 var SharedPreferences.runCounter
     get() = getInt(RUN_COUNTER, 0)
-    set(value) = edit().putInt(RUN_COUNTER, value).apply()
+    set(value) = write { putInt(RUN_COUNTER, value) }
 
 var SharedPreferences.scanCounter
     get() = getInt(SCAN_COUNTER, 0)
-    set(value) = edit().putInt(SCAN_COUNTER, value).apply()
+    set(value) = write { putInt(SCAN_COUNTER, value) }
